The remote super properties are fetched only once, when data collection is enabled. After a login or account switch the app cannot ask the server for the current set without identifying the user again. A newer reply also never removes keys that an older reply registered, so dropped values keep riding on every later event. Two overlapping requests can finish in the wrong order and leave the older values in place. I want a public way to refresh the remote properties after consent. Only the latest reply should count, and keys it no longer carries should be dropped.

Today the remote super properties come in through a single path. enableDataCollection turns the SDK on, calls identify with the device-based distinct id, and then calls fetchRemoteProperties. That method builds an AttributeApi and hands any successful response to registerRemoteProperties. registerRemoteProperties parses the data field, passes it through filterProperties and registers whatever survives with registerSuperProperties. Nothing else in the class ever starts that fetch again.

This causes three gaps. The first is that no method fetches again without side effects. A caller who wants fresher attributes, for example after setLoginState has been driven by a token change, could only call enableDataCollection a second time. That would also call enableDataCollect and identify again, which is not what a refresh means. The second is that registerSuperProperties only adds or overwrites keys. If one reply carries ab_group = "a" and city = "x" and a later reply carries only ab_group = "b", the present code leaves city = "x" registered, and every later event carries a value the server has withdrawn. The third is that each request's callback applies its own reply unconditionally. If a slow first request answers after a faster second one, the older data overwrites the newer.

I want one public entry, refreshRemoteProperties(Application), that only repeats the fetch. It must do nothing before privacy consent. I gate it on PrefsStore.isPrivacyAgree(), the same check configureOptions uses to decide whether collection starts at launch. Before consent the SDK was started with collection disabled, so a fetch would only register properties on an instance that is not collecting. Probably the consent flag is written at the moment the user agrees, so it already reads true once enableDataCollection has run from the consent flow. That link still has to be checked in the consent code.

For ordering I give each request a number. fetchRemoteProperties increments a static counter and captures the new value in its success lambda. registerRemoteProperties now takes that number and returns at once unless it equals the current counter. With the slow-first example, the first request gets 1 and the second gets 2. If the reply to 1 arrives after the reply to 2, it sees 1 ≠ 2 and is dropped, and the values from reply 2 stay. I make both methods synchronized on the class. The increment and the later comparison and key swap then cannot interleave, whichever thread the network callbacks run on.

For stale keys I keep the set of keys registered from the last applied reply. After filtering, I collect the keys of the accepted JSONObject. Every key from the previous set that is not in the new set gets unregisterSuperProperty, which the SDK instance already offers next to registerSuperProperties. Then the new set is registered and remembered. In the ab_group/city example, the second reply now unregisters city and registers ab_group = "b". Before, city = "x" would have stayed. On the very first reply the remembered set is empty, so nothing is unregistered and the outcome is exactly what the present code produces.

One subtlety is the keys that initialize registers from local data: b_channel, s_channel, platformType, is_login, prd_id, activity_channel, version_code and cur_channel. If the server once sent, say, is_login and later stops, unregistering it would strip the property entirely. Events would then carry no login state until the next setLoginState call. So I keep a fixed set of these local names and never unregister them. The cost is that a remote value that overrode a local one stays in place until the local setter runs again. That is no worse than today, where every remote value stays forever. To keep the two lists from drifting, I put a comment in initialize next to the registration pointing at the set.

A key can also disappear from the accepted set because filterProperties rejected it this time, for instance when its value turned into a nested object or the key no longer matches keyPattern. Such a key is unregistered as well, and filterProperties still queues the matching issue in pendingIssues for reportPropertyIssues. I think that is right. The server no longer supplies a usable value, and keeping the previous one would report data the server did not send this time.

Failure paths must not wipe anything. If the data field is absent or not valid JSON, the JSONObject constructor throws before any unregistering happens. The exception is caught as before, and the previous remote keys stay registered and remembered. A VolleyError still goes to ignoreVolleyError, so the same holds. A null application still returns before the counter is touched. In that case a reply that is still outstanding from an earlier request keeps its number and is applied as it would be today.

One case is a little surprising. If a newer request is started and then fails, the older reply that was still in flight is dropped too, because its number is no longer current. Then neither reply is applied and the state from the last applied reply remains. I accept that. Applying an outdated reply after a refresh was asked for would be the worse outcome, and the next refresh corrects it.

I considered deduplicating the delayed reportPropertyIssues calls, since two refreshes within two seconds schedule two reports. It is already harmless: the first report drains pendingIssues and the second finds an empty list and sends nothing. So I leave that scheduling alone. I also keep filterProperties untouched. The change is only about which accepted keys stay registered, not about what is accepted.

Callers notice two things. There is a new public refreshRemoteProperties. The registered super properties are now pruned when a later reply omits keys, which only happens once something fetches a second time. The startup path and the consent path through enableDataCollection behave as before for their single fetch. The existing calls to setLoginState, setActivityChannel, initialize and enableDataCollection compile and behave unchanged. The class header comment gets a sentence about the refresh so its summary of the remote-property flow stays accurate.

A test should cover several cases. Before consent, refreshRemoteProperties sends no request. After a reply with ab_group and city followed by one with only ab_group, city is unregistered and ab_group holds the new value. A local key such as is_login sent by the first reply and omitted by the second is not unregistered. When two requests are answered in reverse order, only the second reply's values end up registered. A reply with a malformed data field leaves the earlier remote keys in place.

@@ -5,8 +5,9 @@
  * auto-tracking. enableDataCollection, reached from initialize or later on consent, identifies the
  * user by a device-based id and fetches remote super properties, which filterProperties screens
  * while filling the shared pendingIssues list; reportPropertyIssues later turns that list into
- * events. The remaining public methods build one JSONObject per business event and send it either
- * through track to the SDK or through b_2.
+ * events. refreshRemoteProperties repeats that fetch later and unregisters remote keys that the
+ * newer reply no longer carries. The remaining public methods build one JSONObject per business
+ * event and send it either through track to the SDK or through b_2.
  */
 package app.analytics2;
 
@@ -29,10 +30,13 @@
 import com.quavafen.stepaward.business.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.api.AttributeApi;
@@ -108,6 +112,14 @@
      * survives.
      */
     private static final String initUserPropertyKey = "KEY_OF_INIT_USER_PROPERTY";
+
+    /**
+     * Super property names that initialize registers from local data. A later remote reply never
+     * unregisters these, even when an earlier reply also sent them and the newer one does not.
+     */
+    private static final Set<String> localSuperPropertyKeys = new HashSet<>(Arrays.asList(
+            "b_channel", "s_channel", "platformType", "is_login", "prd_id",
+            "activity_channel", "version_code", "cur_channel"));
 
     /**
      * Every other method here reaches the SDK through sharedInstance(), which this method creates
@@ -149,7 +161,8 @@
                 SpUtils.putBoolean(initUserPropertyKey, false);
             }
             // is_login and activity_channel registered here are replaced later by setLoginState
-            // and setActivityChannel.
+            // and setActivityChannel. The names put here are listed in localSuperPropertyKeys;
+            // keep both in step.
             JSONObject object = new JSONObject();
             object.put("b_channel", AppConfig.channelNumber);
             object.put("s_channel", channel);
@@ -265,6 +278,18 @@
     }
 
     /**
+     * Fetches the remote super properties again, for example after the user logs in or switches
+     * account, without enabling collection or identifying again. Does nothing before privacy
+     * consent, since collection is still off then.
+     */
+    public static void refreshRemoteProperties(Application application) {
+        if (!PrefsStore.isPrivacyAgree()) {
+            return;
+        }
+        fetchRemoteProperties(application);
+    }
+
+    /**
      * Holds the device id after a successful read; a null or empty value counts as not cached.
      */
     private static String cachedDeviceId = "";
@@ -299,14 +324,27 @@
     }
 
     /**
-     * A null application sends no request. Success hands the response to registerRemoteProperties;
-     * failures go to ignoreVolleyError and nothing is registered.
-     */
-    private static void fetchRemoteProperties(Application application) {
+     * Number of the latest remote property request; only the reply to that request is applied.
+     */
+    private static int remoteFetchGeneration = 0;
+
+    /**
+     * Keys registered from the last applied remote reply, so the next reply can unregister those
+     * it no longer carries.
+     */
+    private static Set<String> registeredRemoteKeys = new HashSet<>();
+
+    /**
+     * A null application sends no request. Success hands the response to registerRemoteProperties
+     * together with the request number; failures go to ignoreVolleyError and nothing is
+     * registered, so the remote keys registered earlier stay.
+     */
+    private static synchronized void fetchRemoteProperties(Application application) {
         if (application == null) return;
 
+        final int generation = ++remoteFetchGeneration;
         AttributeApi api = new AttributeApi(application.getApplicationContext());
-        api.fetchShenceAttribute(jsonObject -> registerRemoteProperties(jsonObject)
+        api.fetchShenceAttribute(jsonObject -> registerRemoteProperties(jsonObject, generation)
                 , error -> ignoreVolleyError(error)
         );
     }
@@ -314,15 +352,34 @@
     private static void ignoreVolleyError(VolleyError error) {
     }
 
-    private static void registerRemoteProperties(JSONObject jsonObject) {
+    private static synchronized void registerRemoteProperties(JSONObject jsonObject, int generation) {
+        // A reply to an older request than the latest one is dropped, so a slow earlier reply
+        // cannot overwrite what a newer fetch registers.
+        if (generation != remoteFetchGeneration) {
+            return;
+        }
         try {
             // The data field holds a JSON object as a string; if it is absent or not valid JSON
-            // the constructor throws, the exception is caught and nothing is registered.
+            // the constructor throws, the exception is caught and nothing is registered or
+            // unregistered.
             JSONObject properties = new JSONObject(jsonObject.optString("data"));
             Log.e(logTag, properties.toString());
             // Only keys and values that pass the checks become super properties.
             properties = filterProperties(properties);
+            // Keys an earlier reply registered that this reply does not carry, or carries with a
+            // rejected value, are unregistered; the local keys set by initialize are kept.
+            Set<String> acceptedKeys = new HashSet<>();
+            Iterator<String> acceptedIterator = properties.keys();
+            while (acceptedIterator.hasNext()) {
+                acceptedKeys.add(acceptedIterator.next());
+            }
+            for (String staleKey : registeredRemoteKeys) {
+                if (!acceptedKeys.contains(staleKey) && !localSuperPropertyKeys.contains(staleKey)) {
+                    SensorsDataAPI.sharedInstance().unregisterSuperProperty(staleKey);
+                }
+            }
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            registeredRemoteKeys = acceptedKeys;
 
             // Issues gathered during filtering are reported two seconds later, after registration
             // has happened.
